The goods edit screen sends whatever is in the form. Today a record can be saved with an empty name, with no unit, or with a selling price such as "abc" or "-3". If the points box is ticked and no points are entered, the record is saved with zero points. If neither goods nor service is selected, the type is silently dropped from the request. Each of these only shows up as a server failure or as bad data later.

Check the form before anything is sent. Mark the offending field, tell the user what is wrong, and send nothing until the form is acceptable.

Right now requestSubmit checks only one thing: that goodsManageBean has loaded. After that it shows the progress and hands a Runnable to execute. Inside that Runnable, on the worker thread, it reads every widget, trims the text and puts it into the HashMap for interface 21002030103. The only value it normalises is Giftintegral, where an empty points field becomes 0. An empty name goes out as "". A price like "12,5" or "abc" goes out verbatim. A blank unitID is sent as it is. The GoodsMode key is left out entirely when neither radio button is checked, and the existing comment says so outright. The user learns about any of this only through the generic "操作失败，请重试" toast in getDelSubmit, or not at all if the server accepts the value.

The cause is structural. The form is read only inside the worker Runnable, so nothing can be judged before the request starts. Validation has to run on the UI thread. It must be able to set errors on views and to stop before showProgress is called. So it cannot be slipped into run().

I will split the work into two steps. A new method, buildSubmitMap, runs on the UI thread. It reads and trims the fields once and checks them in order. At the first failure it marks the field and returns null. Otherwise it returns the same map the worker used to build. requestSubmit returns early on null, and shows the progress only when there is something to send. The Runnable shrinks to the getDt call and the getDelSubmit hand-off, with the map captured as a final local. A side benefit is that widgets are no longer touched from a background thread. That is not the goal, but it comes for free once reading and checking happen in one place.

I considered two other approaches. One is to validate inside run() and post a message back. That would need progress shown and hidden around a request that is never made. The other is to disable the save button until the form is valid, using listeners. That spreads the rules across every watcher and still needs a final check at save time. A single pass at the moment of saving keeps every rule in one method, next to the map it guards.

Here are the rules. The name must not be empty after trimming. One of mRb_goods or mRb_service must be checked. The radio group has no text view to mark, so this case shows only a toast. unitID must be non-null and non-blank; this is the value that changUI or the picker sets and that goes into Unitid. The selling price is required and must match a plain non-negative decimal: digits, optionally followed by a dot and more digits. The cost price may stay empty, as it can today, but if it is filled it must match the same pattern. When mCb_jifen is ticked, the points must be a whole number greater than zero. I keep both patterns as constants so the two price checks cannot drift apart.

I am using regular expressions rather than BigDecimal or Double parsing on purpose. The values are sent as the user typed them, so anything the parser accepts is exactly what the server receives. Double.parseDouble accepts "1e3", "NaN" and "Infinity". BigDecimal accepts "+3" and "5E1". A server expecting plain decimals could reject those or misread them. With a pattern, "12.50" passes and is still sent as "12.50", which matches the format of a valid submission today. "-1", "1,5", "12." and ".5" are all refused.

There are three things I leave unvalidated. The stock field mEt_goodskc is not part of the save request at all; the map has no key for it. Blocking a save over a field that is never sent would be wrong. Code, barcode and remark are free text and have no obvious constraint. When the points box is unticked, the hidden points field is still sent through the same expression as before, so an empty field still becomes 0 and nothing changes for non-gift goods.

The map itself has to stay the same in every key and value format, because the server depends on it. Status keeps "True"/"False". Isgift keeps the lowercase concatenation. Vipprice keeps mirroring Price. The fixed fields (Typeid, Integral, Iscalcortime, Pricetype and the rest) keep their literals. Price, Vipprice, Purprice and Name now use the local strings that were checked, which hold the same trimmed text as before. GoodsMode becomes an if/else, because reaching that point guarantees one of the two buttons is checked.

Errors are reported through a small helper, rejectField. It calls setError on the field, requests focus and shows the same message with showToast, then returns null so that each check is a single return. For the unit row the target is mTv_goodsunit, a TextView. requestFocus probably does nothing there, but the error icon still appears and the toast carries the message. At the start of each pass, clearFormErrors resets all the marked fields, so an old error never sits beside a field that now passes.

Errors also have to go away as soon as the user acts. In bindViews I attach a TextWatcher to the name, selling price, cost price and points fields that clears the error after any change. The existing points checkbox listener also clears the points error when the box is unticked. Otherwise a hidden field would keep its icon. onActivityResult clears the unit error when a unit comes back from the picker. changUI's setText calls go through the same watchers, but errors cannot exist before the first load anyway, because saving is refused until then.

Example one: the name is cleared and the selling price is "abc". Today the worker sends Name "" and Price "abc", and the user sees either the failure toast or a record with no name. With the new code, buildSubmitMap stops at the name and shows "请输入商品名称" on mEt_goodsname. No progress appears and no request is made. After the user types a name, the next attempt stops at the price with "售价必须是不小于0的数字".

Example two: the points box is ticked and the points field is empty. Today the request carries Isgift "true" and Giftintegral 0. With the new code it is refused with "积分必须是大于0的整数". Entering " 50 " passes, and the request carries Giftintegral "50" exactly as today's trimming would produce.

A caller will notice two behaviour changes. The activity no longer sends a request, and so never reaches setResult(RESULT_OK), while the form fails a check. A request without GoodsMode can no longer happen. The fragment that opens this screen sees no difference when the form is valid. The comment on mSPFileItemBean says that requestSubmit sends unitID; after the change the map is built in buildSubmitMap, so I will correct that comment.

Tests should cover the following. An empty name, no type selected, a blank unit, an empty price and a malformed or negative price each block the save and send nothing. An empty cost price is still allowed. Ticked points with "", "0" or "2.5" are rejected, while "50" is accepted. A fully valid form produces the same map values as before, including Isgift "true" and Status "True". The existing goods test, which walks into this activity and presumably saves a loaded record, should keep passing as long as that record has a name, a unit, a type and a valid price.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
 import fenviria.vipmanager2.utils.Utils;
 
 public class New_SPEditActivity extends BaseActivity{
+  /**
+   * A price is accepted only as plain digits with an optional fractional part, such as "12" or
+   * "12.50"; signs, exponents and separators other than the dot are refused.
+   */
+  private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+  /** Points are accepted only as plain digits. */
+  private static final String WHOLE_PATTERN = "[0-9]+";
   private Tab mTab;
   private EditText mEt_goodsname;
   private EditText mTv_code;
@@ -67,7 +76,7 @@
   
   /**
    * Only the unit returned by the picker is stored here; it is copied into unitID, which is the
-   * value requestSubmit actually sends.
+   * value buildSubmitMap checks and sends on save.
    */
   SPLPFileItemBean mSPFileItemBean = new SPLPFileItemBean();
   
@@ -116,6 +125,12 @@
     mLl_SPUnit.setOnClickListener(this);
     mBt_save.setOnClickListener(this);
     
+    // A field marked by a failed save loses its mark as soon as the user changes it.
+    clearErrorOnEdit(mEt_goodsname);
+    clearErrorOnEdit(mEt_sellprice);
+    clearErrorOnEdit(mEt_costprice);
+    clearErrorOnEdit(mEt_jifen);
+    
     mCb_jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +138,8 @@
           mLl_jifennum.setVisibility(View.VISIBLE);
         }else {
           mLl_jifennum.setVisibility(View.GONE);
+          // Points are only checked while the box is ticked, so a hidden field keeps no mark.
+          mEt_jifen.setError(null);
         }
       }
     });
@@ -201,6 +218,7 @@
       // one.
       unitID = mSPFileItemBean.UNITID;
       mTv_goodsunit.setText(Utils.getContent(mSPFileItemBean.UNITNAME));
+      mTv_goodsunit.setError(null);
     }else if (requestCode==FLAG_SCANNIN_QCODE && resultCode==RESULT_OK) {
       //处理扫描结果（在界面上显示）
       Bundle extras = data.getExtras();
@@ -260,48 +278,17 @@
       showToast("操作失败，请重试");
       return;
     }
+    // The form is checked and read here on the UI thread; nothing is sent, and no progress is
+    // shown, while a field fails its check.
+    final HashMap<String, Object> map = buildSubmitMap();
+    if (map == null) {
+      return;
+    }
     showProgress();
 
       execute(new Runnable() {
         @Override
         public void run() {
-          HashMap<String, Object> map = new HashMap<String, Object>();
-          map.put("InterfaceCode", "21002030103");
-          map.put("Id", Utils.getContent(goodsManageBean.getID()));
-          map.put("Code", Utils.getContent(mTv_code.getText().toString().trim()));
-          map.put("Name", Utils.getContent(mEt_goodsname.getText().toString().trim()));
-          map.put("Unitid", Utils.getContent(unitID));
-          map.put("Typeid", "");
-          map.put("Barcode", Utils.getContent(((EditText) findViewById(R.id.edt_BarCode)).getText().toString().trim()));
-          map.put("Status", Utils.getContent(mCb_statu.isChecked()?"True":"False"));
-          map.put("Price", Utils.getContent(mEt_sellprice.getText().toString().trim()));
-          // Vipprice is given the same value as the selling price.
-          map.put("Vipprice", Utils.getContent(mEt_sellprice.getText().toString().trim()));
-          map.put("Purprice", Utils.getContent(mEt_costprice.getText().toString().trim()));
-          map.put("Integral", "0");
-          map.put("Iscalcortime", "True");
-          map.put("Remark", Utils.getContent(mEt_describe.getText().toString()));
-          // Concatenating the boolean gives lowercase "true" or "false", unlike Status, which uses
-          // "True" or "False".
-          map.put("Isgift", mCb_jifen.isChecked()+"");
-          // An empty points field is sent as 0; for example " 50 " is trimmed and sent as "50".
-          map.put("Giftintegral", Utils.getContent(mEt_jifen.getText().toString().trim().length()==0?0:mEt_jifen.getText().toString().trim()));
-          map.put("Pricetype", "0");
-          map.put("Minstocknumber", "0");
-          map.put("Maxstocknumber", "0");
-          map.put("Isstocktips", "False");
-          map.put("Invalidday", "0");
-          map.put("Field1", "");
-          map.put("Field2", "");
-          map.put("Field3", "");
-          map.put("Field4", "");
-          map.put("Field5", "");
-          // If neither radio button is checked, the GoodsMode key is left out of the request.
-          if (mRb_goods.isChecked()==true) {
-            map.put("GoodsMode", Utils.getContent("0"));
-          }else if (mRb_service.isChecked()==true) {
-            map.put("GoodsMode", Utils.getContent("1"));
-          }
           HttpBean bean = HttpServer.getInstance().getDt(map);
           // Called on the worker thread; getDelSubmit moves the result handling to the UI thread.
           getDelSubmit(bean);
@@ -335,4 +322,120 @@
       }
     });
   }
+  
+  /**
+   * Checks the form and, when every checked field is acceptable, returns the request for
+   * interface 21002030103 built from the same trimmed values. At the first field that fails it
+   * marks that field, shows the message and returns null.
+   */
+  private HashMap<String, Object> buildSubmitMap() {
+    clearFormErrors();
+    String name = mEt_goodsname.getText().toString().trim();
+    String sellPrice = mEt_sellprice.getText().toString().trim();
+    String costPrice = mEt_costprice.getText().toString().trim();
+    String jifen = mEt_jifen.getText().toString().trim();
+    
+    if (name.length() == 0) {
+      return rejectField(mEt_goodsname, "请输入商品名称");
+    }
+    if (!mRb_goods.isChecked() && !mRb_service.isChecked()) {
+      // The type has no text field to mark, so only the message is shown.
+      showToast("请选择商品类型");
+      return null;
+    }
+    if (unitID == null || unitID.trim().length() == 0) {
+      return rejectField(mTv_goodsunit, "请选择商品单位");
+    }
+    if (sellPrice.length() == 0) {
+      return rejectField(mEt_sellprice, "请输入售价");
+    }
+    if (!sellPrice.matches(AMOUNT_PATTERN)) {
+      return rejectField(mEt_sellprice, "售价必须是不小于0的数字");
+    }
+    // The cost price may stay empty; only a filled-in value is checked.
+    if (costPrice.length() > 0 && !costPrice.matches(AMOUNT_PATTERN)) {
+      return rejectField(mEt_costprice, "进价必须是不小于0的数字");
+    }
+    // Points are required only while the gift box is ticked, and then must be above zero.
+    if (mCb_jifen.isChecked() && (!jifen.matches(WHOLE_PATTERN) || jifen.matches("0+"))) {
+      return rejectField(mEt_jifen, "积分必须是大于0的整数");
+    }
+    
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    map.put("InterfaceCode", "21002030103");
+    map.put("Id", Utils.getContent(goodsManageBean.getID()));
+    map.put("Code", Utils.getContent(mTv_code.getText().toString().trim()));
+    map.put("Name", Utils.getContent(name));
+    map.put("Unitid", Utils.getContent(unitID));
+    map.put("Typeid", "");
+    map.put("Barcode", Utils.getContent(((EditText) findViewById(R.id.edt_BarCode)).getText().toString().trim()));
+    map.put("Status", Utils.getContent(mCb_statu.isChecked()?"True":"False"));
+    map.put("Price", Utils.getContent(sellPrice));
+    // Vipprice is given the same value as the selling price.
+    map.put("Vipprice", Utils.getContent(sellPrice));
+    map.put("Purprice", Utils.getContent(costPrice));
+    map.put("Integral", "0");
+    map.put("Iscalcortime", "True");
+    map.put("Remark", Utils.getContent(mEt_describe.getText().toString()));
+    // Concatenating the boolean gives lowercase "true" or "false", unlike Status, which uses
+    // "True" or "False".
+    map.put("Isgift", mCb_jifen.isChecked()+"");
+    // An empty points field is sent as 0; for example " 50 " is trimmed and sent as "50".
+    map.put("Giftintegral", Utils.getContent(jifen.length()==0?0:jifen));
+    map.put("Pricetype", "0");
+    map.put("Minstocknumber", "0");
+    map.put("Maxstocknumber", "0");
+    map.put("Isstocktips", "False");
+    map.put("Invalidday", "0");
+    map.put("Field1", "");
+    map.put("Field2", "");
+    map.put("Field3", "");
+    map.put("Field4", "");
+    map.put("Field5", "");
+    // The type check above guarantees that one of the two radio buttons is checked here.
+    if (mRb_goods.isChecked()==true) {
+      map.put("GoodsMode", Utils.getContent("0"));
+    }else {
+      map.put("GoodsMode", Utils.getContent("1"));
+    }
+    return map;
+  }
+  
+  /**
+   * Marks the field with the message, moves focus to it when it can take focus and repeats the
+   * message as a toast, so the unit row, which is not editable, still tells the user what is wrong.
+   */
+  private HashMap<String, Object> rejectField(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    showToast(message);
+    return null;
+  }
+  
+  private void clearFormErrors() {
+    mEt_goodsname.setError(null);
+    mTv_goodsunit.setError(null);
+    mEt_sellprice.setError(null);
+    mEt_costprice.setError(null);
+    mEt_jifen.setError(null);
+  }
+  
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
 }
